The navigation checks for the splash, the permission screen and the language restart read only the first screen that gets started and never look for another. If one of these steps opened its target twice, or opened something else after it, the tests would still pass. The surplus could even be taken for the result of the next screen built in the same test.

These steps should each fail unless exactly one screen is opened. The path where permission is first denied and then granted from the explanation should be held to the same standard. App behaviour stays as it is.

The checks I am concerned with share one shape. They call nextStarted() on the activity, force the value to be present with the double bang, and compare the component's class name with the expected screen. That proves something was started and that the first such thing was right. It proves nothing about a second start, because nobody asks the queue again at that point. For screens whose whole job is to move on once, a double start is the most natural fault, so this is a real hole in the tests.

It matters more because several tests build more than one activity. The splash test launches three splashes under different grants, and the permission test builds a second PermissionActivity once storage is granted. Robolectric probably records started intents for the whole process and not per activity; that is worth checking. The weakness exists in either case. With a shared record, a surplus intent from one screen is read as the result of the next. With a separate record per activity, the surplus is simply never seen.

Take the first splash and suppose it starts PermissionActivity twice. Today the check pulls one intent, sees the expected name and passes. The write-only splash is expected to open PermissionActivity as well, so with a shared record its check is satisfied by the leftover, even if that splash opens nothing at all. Under the new lines the first check pulls one intent, pulls again, receives the second PermissionActivity where null is required, and fails at the step that caused it.

The healthy case stays simple. When a granted result starts MainActivity once, the first pull returns that intent, the second returns null, and the class name is compared exactly as before. When nothing is started, the double bang still throws on the first pull, as it does now. So the only new way to fail is a surplus start, which is precisely the case that slips through today.

I want this in one small private helper next to the existing ones, not as a null assertion repeated after every check. A repeated line is easy to forget when the next screen is added, and the reason for it would need explaining each time. The helper returns the intent instead of comparing a class name itself, because the language test also reads the flags of the restart. It takes a function that yields the next started intent, so every call site keeps using the nextStarted() call it already has and the helper does not depend on any particular activity type.

Clearing the started activities between the screens is another option, since the file already uses clearNextStartedActivities() in the settings round trip. I decide against it here. Clearing would stop a leftover from being mistaken for the next screen's result, but it would also throw the evidence away silently. A double start should be reported, not tidied up.

The permission screen has one more route that deserves the same check: the user denies, sees the explanation, presses the accept button and then grants. That path passes through two results on the same activity, so it is where a second start could most plausibly creep in. I add a case for it. The rationale for write access is switched on, a denial with request code 1 arrives, and nothing may be started. Then the button is pressed, the request code is taken from the last requested permission, and a grant for that code must open MainActivity once.

In that case I read the code from the recorded request and do not repeat the literal for the grant, so the answer belongs to whatever the button actually asked for. The null check straight after the denial keeps the two halves apart: a screen opened too early is reported there and is not blamed on the grant.

The return from the app settings needs the stricter reading too. The result is delivered twice, first without the permission and then with it, and the first delivery is already checked to start nothing. After the second, only the first intent is examined today and the test ends, so a duplicate MainActivity would go unnoticed. The language choice has the same gap: the restart's component and flags are compared, but a further screen started by the same click would not be caught.

No existing assertion goes away: every class name, flag and event count is still compared with the same expected value. What remains to confirm is that the app really starts each of these screens once, since the present checks cannot tell. I expect it does, as each step has a single destination. If one of them fails under the stricter reading, that points at the screen and is not a reason to loosen the test.

@@ -56,6 +56,16 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith(name) }
 
+    /**
+     * Takes the next started intent and fails when there is none or when another one follows it, so
+     * a screen that is opened twice is not missed or mistaken for the result of a later step.
+     */
+    private fun onlyStarted(next: () -> Intent?): Intent {
+        val started = next()!!
+        assertNull(next())
+        return started
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     @Test
@@ -70,7 +80,9 @@
         idle(700)
         assertNull(splash.nextStarted())
         idle(50)
-        assertEquals(PermissionActivity::class.java.name, splash.nextStarted()!!.component!!.className)
+        // Each splash opens one screen only; a leftover here could pass for the result of the next
+        // splash, which expects the same screen.
+        assertEquals(PermissionActivity::class.java.name, onlyStarted { splash.nextStarted() }.component!!.className)
         assertTrue(splash.isFinishing)
 
         // With only write access the splash still goes to the permission screen, so both storage
@@ -78,12 +90,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val onlyWrite = launch()
         idle(750)
-        assertEquals(PermissionActivity::class.java.name, onlyWrite.nextStarted()!!.component!!.className)
+        assertEquals(PermissionActivity::class.java.name, onlyStarted { onlyWrite.nextStarted() }.component!!.className)
 
         grantStorage()
         val both = launch()
         idle(750)
-        assertEquals(MainActivity::class.java.name, both.nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted { both.nextStarted() }.component!!.className)
     }
 
     @Test
@@ -96,11 +108,12 @@
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         // A simulated grant for the same request code moves straight on to the main screen.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
-
+        assertEquals(MainActivity::class.java.name, onlyStarted { activity.nextStarted() }.component!!.className)
+
+        // With the permissions already held, a new permission screen opens the main screen itself.
         grantStorage()
         val held = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, held.nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted { held.nextStarted() }.component!!.className)
         // Across the granted result and the already-held case, one PERMISSION_YES event is logged.
         assertEquals(1, events("PERMISSION_YES"))
     }
@@ -135,6 +148,23 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         // The dialog's title is the second-warning text that leads to the app settings.
         assertEquals(app.getString(R.string.permission_second_warning), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.layout_dialog_title).text.toString())
+    }
+
+    @Test
+    fun grantAfterADenialOpensMainOnce() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        val write = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        // The denial only brings up the explanation; no screen is opened for it.
+        activity.onRequestPermissionsResult(1, write, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(activity.nextStarted())
+
+        // Granting the request made by the button opens the main screen, and opens it once.
+        activity.findViewById<Button>(R.id.activity_permission_btn_accept).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(MainActivity::class.java.name, onlyStarted { activity.nextStarted() }.component!!.className)
     }
 
     @Test
@@ -161,7 +191,7 @@
         assertNull(activity.nextStarted())
         grantStorage()
         shadowOf(activity).receiveResult(settings.intent, 0, null)
-        assertEquals(MainActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted { activity.nextStarted() }.component!!.className)
     }
 
     @Test
@@ -219,7 +249,8 @@
         rows[14].performClick()
 
         assertEquals("de", prefs.pull("appLanguage", ""))
-        val restart = activity.nextStarted()!!
+        // The restart is the only thing the choice opens.
+        val restart = onlyStarted { activity.nextStarted() }
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
         // A screen built after the choice uses the stored language in its configuration.
